The beauty window writes every value as bare digits, both in the number on the selected row and in the text after the item name on the other rows. A screen cannot show a plus sign, a unit or a word for zero. Let a screen decide how an item's value is worded, per item name, and use that wording wherever a value is visible, including while the value is being changed. Switching the wording should redraw the list. Screens that ask for nothing, and items given no wording, must keep today's digits. The preset item shows no value and stays that way.

The adapter turns an integer into visible text in three places. When a row is bound, the number view gets currentValue minus usageCount through String.valueOf. An unselected row that is not the preset gets its name, a middle dot and the looked-up value minus usageCount, joined by string concatenation. And setValue rewrites the number on the remembered holder with value minus the holder's tag, again through String.valueOf. Each place does its own conversion, and none of them leaves a screen any say in the result.

That matters because the subtraction can produce results on both sides of zero. With currentValue at 50 and a usageCount of 20 the selected row reads 30, and after setValue(10) the same row reads -10. The negative side carries a sign and the positive side does not, so a reader has to infer that 30 means thirty above the base. A screen that would like to write +30, or a unit, or a word for zero, has no place to say so.

A boolean switch for a leading plus would be the smallest answer, but it fixes one wording inside the adapter and would apply to every item alike. Some items probably run from zero upwards and look odd with a plus. The adapter already has a pattern for asking the outside about an item: callback.lookupInt takes the item's name and gives back a number. A second small interface, ValueFormatter, which takes the name and the number to show and gives back text, follows the same shape and lets the screen decide item by item.

I considered handing the whole item to the formatter. That suits binding, where the item is at hand, but setValue works from the holder alone and reads only its tag. Keeping the item on the holder just for this would be a heavier link than the job needs. The name is enough to tell items apart and is already the key used for the lookup, so I put a valueName next to tag and leave the rest of the holder as it is.

The formatter receives the number after the subtraction, not the raw one. That is the number the user sees today, and it spares every implementation from knowing about usageCount. It also keeps the arithmetic in the lines that do it now, so the only thing that moves outside is the choice of words.

There is a trap in the bind step. The number text is set for every row, yet only the selected non-preset row leaves it visible. If I simply routed that line through the formatter, it would be asked about unselected items together with currentValue, which belongs to the selected one, and about the preset item, which shows no value at all. A formatter that picks its wording by name would then be handed pairs that make no sense.

So the bind step works out whether the row shows its number, using the selected position and the preset comparison, and stores the item's name in valueName only in that case. All other rows store null. The private helper treats a null name as a request for plain digits and does not consult the formatter. Hidden number views therefore keep exactly the text they have now, and the formatter only hears about values that are on display.

The same rule helps setValue. It writes to selectedHolder, and a holder can be rebound to a different row while that reference still points at it. Because valueName is refreshed on each bind together with the row's other data, such a holder carries null once it represents an unselected row, and the hidden text gets digits as before. When the preset row is the selected one, valueName is null too, so dragging a value there never reaches the formatter.

All three conversions go through one helper, formatValue. It returns String.valueOf of the number when there is no formatter, when the name is null, or when the formatter returns null. The last case is useful in itself, since a formatter can word two items and decline the rest. It is also needed for the unselected label, where a null joined into the string would show up as the word null after the dot.

Setting the formatter calls notifyDataSetChanged, because the unselected labels carry values as well and all of them may change wording at once. Updating only the selected row would leave a mixture of old and new wording on screen. I do not skip the redraw when the same formatter is passed again: an implementation may depend on something like a unit setting, and passing it once more is then a simple way to refresh the rows. Passing null goes back to digits.

Take a formatter that puts a plus before positive numbers. For the selected row with currentValue 50 and usageCount 20, the present lines write 30 and the new ones write +30. A following setValue(20) gives 0 in both, and setValue(10) gives -10 in both. For an unselected item called Nose, with a looked-up value of 40 and a usageCount of 10, the present label is Nose·30 and the new one is Nose·+30. With no formatter set, both rows read 30 and Nose·30 under the new lines too.

The formatter runs while rows are being bound and again on every setValue, which probably follows a slider, so it has to be quick. It must also not call back into the adapter in a way that triggers a redraw, because RecyclerView rejects change notifications while it is laying out. I state both points in the interface's comment, since that is where someone implementing it will look.

Nothing existing changes its signature. The constructor is untouched and the formatter arrives through a separate setter, so subclasses and screens that know nothing of it keep compiling and keep their digits. The comments next to the number need care: the one in the bind step speaks of 50 - 20 giving 30, which now holds before formatting, and the class comment should mention that the wording can be supplied. The label comment needs the same small qualification.

A test should pin the default first: without a formatter, the selected number and the unselected label read as digits. With a recording formatter, it should check that a bind asks about the selected item with currentValue minus usageCount, about each unselected item with its looked-up value minus usageCount, and never about the preset. It should then check that setValue rewrites the selected number through the formatter, that a null result falls back to digits in both the number and the label, and that clearing the formatter restores digits after a rebind.

@@ -3,7 +3,9 @@
  * each row from its item, the selected position and currentValue. Clicks go through onItemClick to
  * the subclass's onItemSelected, with a flag telling whether the preset item was hit. setValue
  * changes the number on the selected row in place, while setSelectedPosition moves the highlight
- * and rebinds all rows. Decoded bitmaps and fonts are kept in weak-reference caches.
+ * and rebinds all rows. Values are written as plain digits unless a formatter given to
+ * setValueFormatter words them differently. Decoded bitmaps and fonts are kept in weak-reference
+ * caches.
  */
 package com.galleza.soulmatch;
 
@@ -35,7 +37,27 @@
         int lookupInt(String key, int dflt);
     }
 
+    /**
+     * Words an item's value for display, for example with a plus sign or a unit. It is asked only
+     * about values that are visible: the number on the selected row and the one after the name on
+     * the other rows. The preset item shows no value and is never asked about.
+     *
+     * It runs during binding and on every setValue, so it should be quick and must not make the
+     * adapter redraw.
+     */
+    public interface ValueFormatter {
+        /**
+         * name is the item's name, and value is the number to show, with the item's usageCount
+         * already subtracted. Returning null leaves the value as plain digits.
+         */
+        String formatValue(String name, int value);
+    }
+
     private List<BeautyWindowItem> items = new ArrayList<>();
+    /**
+     * Null until a screen sets one; values are then written as plain digits.
+     */
+    private ValueFormatter valueFormatter;
     private String presetKey;
     private int selectedPosition;
     private int currentValue;
@@ -100,9 +122,13 @@
 
         holder.icon.setBackgroundResource(0);
 
-        // Shows currentValue minus usageCount; for example, 50 - 20 gives 30. Only the selected
-        // non-preset row leaves this number visible.
-        holder.number.setText(String.valueOf(currentValue - bWItem.usageCount));
+        // Only the selected non-preset row leaves the number visible, so only that row passes its
+        // name to the formatter. The hidden numbers of all other rows stay plain digits.
+        boolean showsNumber = position == selectedPosition && !presetKey.equals(bWItem.name);
+        holder.valueName = showsNumber ? bWItem.name : null;
+
+        // Shows currentValue minus usageCount; for example, 50 - 20 gives 30 before formatting.
+        holder.number.setText(formatValue(holder.valueName, currentValue - bWItem.usageCount));
 
         if (position == selectedPosition) {
             holder.name.setTextColor(context.getResources().getColor(R.color.inke_color_100));
@@ -137,8 +163,9 @@
             // "预设不显示"
             if (!presetKey.equals(bWItem.name)) {
                 // Appends the looked-up value minus usageCount; for example, a lookup of 40 and a
-                // usage of 10 give "name·30".
-                holder.name.setText(bWItem.name + "·" + (callback.lookupInt(bWItem.name, bWItem.defaultValue) - bWItem.usageCount));
+                // usage of 10 give "name·30" when no formatter words the value differently.
+                int storedValue = callback.lookupInt(bWItem.name, bWItem.defaultValue) - bWItem.usageCount;
+                holder.name.setText(bWItem.name + "·" + formatValue(bWItem.name, storedValue));
             }
         }
         holder.itemView.setOnClickListener(v -> onItemClick(bWItem, position, v));
@@ -167,6 +194,11 @@
 
     static class ItemHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public int tag = 0;
+        /**
+         * Name of the bound item while its number is visible, otherwise null. Lets setValue format
+         * the number without the item.
+         */
+        public String valueName;
         public ImageView icon;
         public TextView number;
         public TextView name;
@@ -193,10 +225,31 @@
         if (selectedHolder != null) {
             // Subtracts the selected row's usageCount, held in tag. With no selected holder yet,
             // the row is rebound instead, and that rebind reads currentValue.
-            selectedHolder.number.setText(String.valueOf(value - selectedHolder.tag));
+            selectedHolder.number.setText(formatValue(selectedHolder.valueName, value - selectedHolder.tag));
         } else {
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Sets how values are worded; null goes back to plain digits.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        // Unselected rows carry values in their names too, so every row is rebound. Passing the
+        // same formatter again also redraws, which helps when its wording depends on a setting.
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(String name, int value) {
+        // A null name marks a number that is not visible, which the formatter is not asked about.
+        if (valueFormatter != null && name != null) {
+            String text = valueFormatter.formatValue(name, value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
     }
 
     public void setSelectedPosition(int selectedPosition) {
